The per-product summary of a cleanroom batch gives only totals, so nobody can tell from it how much of each product has been marked clean. The batch view can be limited to clean rows, but the summary cannot, and nothing lists what is still open. With partial deliveries that is the figure people need. Make it possible to get the same per-product summary for the clean rows only, and for the rows not yet clean, with the two always adding up to the existing totals. Existing batch reads must keep returning what they return today.

The summary of a batch answers one question today: per product, how many items are scanned in and what quantity is counted. getCleanroomBatchSummary takes only the batch ID, and no part of its statement looks at CLEAN. The view beside it does: getCleanroomBatchViewContents has a clean flag that puts CLEAN = 'Y' on both of its queries. So the data is there per row, but not per product. OrsMgr passes a partial delivery to updateCleanCountsForCleanroomBatch with clean set to true, so a batch can be partly clean, and then the totals alone say little.

A small batch makes it concrete. Product A has two scanned items, one of them clean, and two count rows with quantities 5 (clean) and 3 (not clean). Product B has one scanned item that is not clean. The present summary gives A with scanIn 2 and countIn 8, and B with scanIn 1 and countIn 0. Those figures are right, but they are the same before and after the clean rows are marked.

What I want for that batch is a clean summary with one row, A at 1 and 5, and an open summary with two rows, A at 1 and 3 and B at 1 and 0. Added per product, they give the existing totals. That sum is the property I care about most, because a progress figure that loses rows is worse than none.

The obvious route is to add a filter to the present statement. It has a correlated count for scanned items, a correlated sum for quantities, and a union that decides which products appear, so the filter would have to go into four places and the batch ID is bound four times. Missing one of the union branches would list a product with zeros; missing one of the subqueries would give a wrong number without any error. I do not want to build two more variants on that shape.

The other route the code suggests is to call the view with its flag and add up the rows in Java. That fails on the codes: scanned rows of the view carry the item's primary ID, and only counted rows carry the product code. The product of a scanned item is not in the DTO, so grouping would need another query anyway.

So I describe the two kinds of row once, as the constants SCANNED_ROWS and COUNTED_ROWS. Each is an inline view over one batch with the same column names: a content ID, the product, SCANNED, COUNTED and CLEAN, plus the primary ID for scanned items. A scanned row is worth 1 and 0, a counted row 0 and its quantity. The summary becomes a union all of the two, joined to PRODUCT and grouped, and a condition on CLEAN stands in exactly one place.

It has to be union all. Two scanned items of the same product and the same state give identical rows once the content ID is left out, and a plain union would fold them into one, so a product with two clean items would drop from 2 scanned to 1. The present union is harmless because it only collects product IDs for an in list.

NULL in CLEAN needs care. The SELECT constant does not name CLEAN, and I do not know whether the column has a default or a not-null constraint, so a row that nobody has marked may well hold NULL. With a bare comparison, CLEAN <> 'Y' is not true for NULL, and such a row would appear in the totals but in neither half. Both constants therefore expose nvl(CLEAN, 'N'). For the clean side nothing shifts, since NULL fails the test for 'Y' either way.

Quantities get the same attention. The present statement wraps the sum in nvl, so a product whose count rows all have no quantity shows 0. I keep nvl around the grouped sum, because such a product without scanned items would otherwise give NULL. The scanned sum needs no such guard: every row carries a literal 1 or 0. A product that is only counted gets scanIn 0, as it does now.

For the signatures, the clean variant takes a boolean after the batch ID, with the meaning the view already gives it: true limits to clean rows, false means everything. It would be tempting to let false mean not clean, but two neighbouring methods reading the same flag differently would be a trap. The open rows get a method of their own, getCleanroomBatchOpenSummary. The one-argument summary keeps its signature, and OrsMgr goes on calling it and getting the totals.

A product without a matching row does not appear in a filtered summary, so B is absent from the clean one rather than listed with zeros. That matches the total summary, which only lists products that occur in the batch. A caller that shows progress should start from the totals and look up the clean figures. I say so in the comment, along with the reminder that the row ID is a product ID here and not a content ID, because handing these rows to a method that expects content rows would address the wrong records.

The other reads spell out the same join of content rows to items: the primary ID list, the scanned details of one product, the batch details and the scanned half of the view. I move them onto SCANNED_ROWS, and the counted half of the view onto COUNTED_ROWS, so that view and summary cannot drift apart on what belongs to a batch or what clean means. Their columns, bind order and order by stay the same. In the scanned details the batch placeholder sits inside the inline view and still comes before the product, so the two parameters need no swap. The view has no order by today and I leave it that way.

On cost, the grouped form reads the scanned and the counted rows of the batch once each instead of running subqueries per product. I expect it to be no slower, and the batch condition is inside each inline view so the database can restrict early, but the plan is worth checking on a large batch. The syntax stays with what the statements already use, nvl and unaliased derived columns included.

A test should load the batch above and pin all three summaries: totals 2/8 and 1/0, clean 1/5 only, open 1/3 and 1/0. It should include two items of one product in the same state, to catch a folded union, and a row with CLEAN NULL, which must count as open. A counted row without a quantity should give 0, and rows of a second batch must not leak in. For the view, the clean flag should return the same content IDs as before.

@@ -4,7 +4,9 @@
  * its statements to create, store and loadInfo, which share bindColumns and readColumns and so
  * follow the column order of SELECT. The other methods run their own SQL through DbUtils and
  * mostly fill DTOCleanroomBatchDetails rows, whose scanIn value also picks the table in
- * updateCleanCountsForCleanroomBatch.
+ * updateCleanCountsForCleanroomBatch. What counts as a scanned or a counted row of a batch, and
+ * whether it is clean, is defined once in SCANNED_ROWS and COUNTED_ROWS; the batch-level reads
+ * that return rows or sums select from these.
  */
 package obvatia.dal.ors;
 
@@ -44,6 +46,30 @@
 	 * readColumns reads, so a new column must be added to the insert, the update and both helpers.
 	 */
 	private static final String SELECT = "select CLEANROOMBATCHCONTENT_ID, CLEANROOMBATCH_ID, CLEANROOMBATCHCUSTOMER_ID, UNIQUEITEM_ID, STERILIZATIONRUN_ID, OUTSCANNED, STERILIZATIONDATE, SYSTEMUSER_ID, TIMESTAMP from CLEANROOMBATCHCONTENT";
+
+	/**
+	 * Inline view of the scanned rows of one batch, whose ID is the only placeholder. Every row is
+	 * one item, so SCANNED is 1 and COUNTED 0. CLEAN is never null: a row that was not marked yet
+	 * reads as 'N'.
+	 */
+	private static final String SCANNED_ROWS = "(select CBC.CLEANROOMBATCHCONTENT_ID CONTENT_ID, UI.PRIMARYID PRIMARYID, UI.PRODUCT_ID PRODUCT_ID, 1 SCANNED, 0 COUNTED,"
+			+ " nvl(CBC.CLEAN, 'N') CLEAN from CLEANROOMBATCHCONTENT CBC, UNIQUEITEM UI"
+			+ " where UI.UNIQUEITEM_ID = CBC.UNIQUEITEM_ID and CBC.CLEANROOMBATCH_ID = ?)";
+
+	/**
+	 * Inline view of the counted rows of one batch, whose ID is the only placeholder; they belong
+	 * to the batch through their batch customer. The columns are named as in SCANNED_ROWS, without
+	 * PRIMARYID; SCANNED is 0 and COUNTED the quantity, which can be null.
+	 */
+	private static final String COUNTED_ROWS = "(select CBCC.CLEANROOMBATCHCOUNTCONTENT_ID CONTENT_ID, CBCC.PRODUCT_LINK_ID PRODUCT_ID, 0 SCANNED, CBCC.QUANTITY COUNTED,"
+			+ " nvl(CBCC.CLEAN, 'N') CLEAN from CLEANROOMBATCHCOUNTCONTENT CBCC, CLEANROOMBATCHCUSTOMER CBCU"
+			+ " where CBCU.CLEANROOMBATCHCUSTOMER_ID = CBCC.CLEANROOMBATCHCUSTOMER_ID and CBCU.CLEANROOMBATCH_ID = ?)";
+
+	/** Condition for the clean rows of either inline view, which must have the alias R. */
+	private static final String IS_CLEAN = "R.CLEAN = 'Y'";
+
+	/** The opposite of IS_CLEAN; every row meets exactly one of the two. */
+	private static final String IS_OPEN = "R.CLEAN <> 'Y'";
 
 	public PDCleanroomBatchContent() {
 		TABLENAME = "CLEANROOMBATCHCONTENT";
@@ -212,8 +238,7 @@
 	public List<String> getUniqueItemsForCleanroomBatch(long cleanroomBatchID) throws ServerArchipelException {
 		List<String> result = new ArrayList<>();
 		// No distinct, so an item with two rows in the batch is listed twice.
-		for (Object[] row : DbUtils.queryRows("select UI.PRIMARYID from CLEANROOMBATCHCONTENT CBC, UNIQUEITEM UI where UI.UNIQUEITEM_ID = CBC.UNIQUEITEM_ID"
-				+ " and CBC.CLEANROOMBATCH_ID = ? order by UI.PRIMARYID", cleanroomBatchID)) {
+		for (Object[] row : DbUtils.queryRows("select R.PRIMARYID from " + SCANNED_ROWS + " R order by R.PRIMARYID", cleanroomBatchID)) {
 			result.add((String) row[0]);
 		}
 		return result;
@@ -263,8 +288,8 @@
 		// Filtering on one product and grouping by its code gives at most one row, with the lowest
 		// content ID; the item count lands in scanIn, so three scanned items give scanIn 3 and
 		// countIn 0.
-		List<DTOCleanroomBatchDetails> rows = detailsOf("select min(CBC.CLEANROOMBATCHCONTENT_ID), P.CODE, count(*), 0 from CLEANROOMBATCHCONTENT CBC, UNIQUEITEM UI, PRODUCT P"
-				+ " where UI.UNIQUEITEM_ID = CBC.UNIQUEITEM_ID and P.PRODUCT_ID = UI.PRODUCT_ID and CBC.CLEANROOMBATCH_ID = ? and UI.PRODUCT_ID = ? group by P.CODE",
+		List<DTOCleanroomBatchDetails> rows = detailsOf("select min(R.CONTENT_ID), P.CODE, count(*), 0 from " + SCANNED_ROWS + " R, PRODUCT P"
+				+ " where P.PRODUCT_ID = R.PRODUCT_ID and R.PRODUCT_ID = ? group by P.CODE",
 				cleanroomBatchID, productID);
 		return rows.isEmpty() ? null : rows.get(0);
 	}
@@ -272,35 +297,57 @@
 	/** The content rows of the batch (their items' primary IDs), each scanned in once. */
 	public List<DTOCleanroomBatchDetails> getCleanroomBatchDetails(long cleanroomBatchID, long outscannedOut) throws ServerArchipelException {
 		// Each row counts as one scanned item: scanIn 1, countIn 0.
-		return detailsOf("select CBC.CLEANROOMBATCHCONTENT_ID, UI.PRIMARYID, 1, 0 from CLEANROOMBATCHCONTENT CBC, UNIQUEITEM UI where UI.UNIQUEITEM_ID = CBC.UNIQUEITEM_ID"
-				+ " and CBC.CLEANROOMBATCH_ID = ? order by UI.PRIMARYID", cleanroomBatchID);
+		return detailsOf("select R.CONTENT_ID, R.PRIMARYID, R.SCANNED, R.COUNTED from " + SCANNED_ROWS + " R order by R.PRIMARYID", cleanroomBatchID);
 	}
 
 	/** The scanned rows and the counted rows of the batch (only the clean ones when asked). */
 	public List<DTOCleanroomBatchDetails> getCleanroomBatchViewContents(long cleanroomBatchID, boolean clean) throws ServerArchipelException {
 		// Scanned rows come first with the item's primary ID, scanIn 1 and countIn 0; count rows
-		// follow, joined to the batch through their batch customer, with the product code, scanIn
-		// 0 and QUANTITY as countIn.
-		List<DTOCleanroomBatchDetails> result = detailsOf("select CBC.CLEANROOMBATCHCONTENT_ID, UI.PRIMARYID, 1, 0 from CLEANROOMBATCHCONTENT CBC, UNIQUEITEM UI"
-				+ " where UI.UNIQUEITEM_ID = CBC.UNIQUEITEM_ID and CBC.CLEANROOMBATCH_ID = ?" + (clean ? " and CBC.CLEAN = 'Y'" : ""), cleanroomBatchID);
-		result.addAll(detailsOf("select CBCC.CLEANROOMBATCHCOUNTCONTENT_ID, P.CODE, 0, CBCC.QUANTITY from CLEANROOMBATCHCOUNTCONTENT CBCC, CLEANROOMBATCHCUSTOMER CBCU, PRODUCT P"
-				+ " where CBCU.CLEANROOMBATCHCUSTOMER_ID = CBCC.CLEANROOMBATCHCUSTOMER_ID and P.PRODUCT_ID = CBCC.PRODUCT_LINK_ID and CBCU.CLEANROOMBATCH_ID = ?"
-				+ (clean ? " and CBCC.CLEAN = 'Y'" : ""), cleanroomBatchID));
+		// follow with the product code, scanIn 0 and the quantity as countIn.
+		List<DTOCleanroomBatchDetails> result = detailsOf("select R.CONTENT_ID, R.PRIMARYID, R.SCANNED, R.COUNTED from " + SCANNED_ROWS + " R"
+				+ (clean ? " where " + IS_CLEAN : ""), cleanroomBatchID);
+		result.addAll(detailsOf("select R.CONTENT_ID, P.CODE, R.SCANNED, R.COUNTED from " + COUNTED_ROWS + " R, PRODUCT P"
+				+ " where P.PRODUCT_ID = R.PRODUCT_ID" + (clean ? " and " + IS_CLEAN : ""), cleanroomBatchID));
 		return result;
 	}
 
 	/** Per product of the batch: the number scanned in and the quantity counted. */
 	public List<DTOCleanroomBatchDetails> getCleanroomBatchSummary(long cleanroomBatchID) throws ServerArchipelException {
-		// The row ID is the PRODUCT_ID, and the batch ID is bound once per placeholder. For each
-		// product scanned or counted in the batch, two scanned items and count rows of 5 and 3
-		// give scanIn 2 and countIn 8; nvl makes countIn 0 when nothing is counted.
-		return detailsOf("select P.PRODUCT_ID, P.CODE, (select count(*) from CLEANROOMBATCHCONTENT CBC, UNIQUEITEM UI where UI.UNIQUEITEM_ID = CBC.UNIQUEITEM_ID"
-				+ " and CBC.CLEANROOMBATCH_ID = ? and UI.PRODUCT_ID = P.PRODUCT_ID), (select nvl(sum(CBCC.QUANTITY), 0) from CLEANROOMBATCHCOUNTCONTENT CBCC,"
-				+ " CLEANROOMBATCHCUSTOMER CBCU where CBCU.CLEANROOMBATCHCUSTOMER_ID = CBCC.CLEANROOMBATCHCUSTOMER_ID and CBCU.CLEANROOMBATCH_ID = ?"
-				+ " and CBCC.PRODUCT_LINK_ID = P.PRODUCT_ID) from PRODUCT P where P.PRODUCT_ID in (select UI.PRODUCT_ID from CLEANROOMBATCHCONTENT CBC, UNIQUEITEM UI"
-				+ " where UI.UNIQUEITEM_ID = CBC.UNIQUEITEM_ID and CBC.CLEANROOMBATCH_ID = ? union select CBCC.PRODUCT_LINK_ID from CLEANROOMBATCHCOUNTCONTENT CBCC,"
-				+ " CLEANROOMBATCHCUSTOMER CBCU where CBCU.CLEANROOMBATCHCUSTOMER_ID = CBCC.CLEANROOMBATCHCUSTOMER_ID and CBCU.CLEANROOMBATCH_ID = ?) order by P.CODE",
-				cleanroomBatchID, cleanroomBatchID, cleanroomBatchID, cleanroomBatchID);
+		return summaryOf(cleanroomBatchID, null);
+	}
+
+	/**
+	 * The summary of the batch over its clean rows only when asked, else over all its rows, as the
+	 * flag works in getCleanroomBatchViewContents. A product without a clean row is left out and
+	 * not listed with zeros, so a progress display should start from the full summary.
+	 */
+	public List<DTOCleanroomBatchDetails> getCleanroomBatchSummary(long cleanroomBatchID, boolean clean) throws ServerArchipelException {
+		return summaryOf(cleanroomBatchID, clean ? IS_CLEAN : null);
+	}
+
+	/**
+	 * The summary of the batch over the rows that are not clean yet. Per product, this and the
+	 * clean summary add up to the full one; a product that is completely clean is left out.
+	 */
+	public List<DTOCleanroomBatchDetails> getCleanroomBatchOpenSummary(long cleanroomBatchID) throws ServerArchipelException {
+		return summaryOf(cleanroomBatchID, IS_OPEN);
+	}
+
+	/**
+	 * Sums the scanned and counted rows of the batch per product, limited by the condition on R
+	 * when given. The ID of the resulting rows is the PRODUCT_ID, not that of a content row, so
+	 * they are no input for updateCleanCountsForCleanroomBatch.
+	 */
+	private List<DTOCleanroomBatchDetails> summaryOf(long cleanroomBatchID, String condition) throws ServerArchipelException {
+		// For a product with two scanned items and count rows of 5 and 3 this gives scanIn 2 and
+		// countIn 8. It must be union all: two items of one product give equal rows here, and a
+		// plain union would count them once. nvl makes countIn 0 when no row has a quantity.
+		return detailsOf("select P.PRODUCT_ID, P.CODE, sum(R.SCANNED), nvl(sum(R.COUNTED), 0) from ("
+				+ "select S.PRODUCT_ID, S.SCANNED, S.COUNTED, S.CLEAN from " + SCANNED_ROWS + " S"
+				+ " union all select C.PRODUCT_ID, C.SCANNED, C.COUNTED, C.CLEAN from " + COUNTED_ROWS + " C"
+				+ ") R, PRODUCT P where P.PRODUCT_ID = R.PRODUCT_ID" + (condition != null ? " and " + condition : "")
+				+ " group by P.PRODUCT_ID, P.CODE order by P.CODE",
+				cleanroomBatchID, cleanroomBatchID);
 	}
 
 	/** The number of content rows of the batch. */
